When the dialog_msg_img layout lacks a child that the binding needs, bind gives up at the first absent ID. The NullPointerException names that one view only. If a layout variant or a rename drops several views, the developer fixes one, rebuilds, and hits the next. The error should name every required child that is missing, in the order the binding checks them. When exactly one view is missing, the message must read exactly as it does now. The exception type must not change, and a complete layout must bind as it does today.

Today bind works through a labeled block. For each of the seven children it sets the local id to the resource ID, looks the view up with c_2.l against the root, and breaks out of the block as soon as a result is null. After the break it resolves the resource name of that single id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break is the cause of the gap. Any lookups after the first miss never run, so the error cannot say anything about them.

I want every lookup to run no matter what the earlier ones returned. The misses get collected, and the exception is raised only once all seven have been tried. That is squarely this class's job. Validating the layout against the fields the holder exposes is the only logic bind has. A message that lists the full shortfall makes that validation much more useful.

The structure the code suggests is to keep the labeled block and turn each break into an append to a list. With no break left, though, the label would be dead. The return inside the block would also need its own emptiness guard, and all seven groups would keep the id bookkeeping that only existed to serve the break. So I will drop the block and pull the repeated "look up, and record if null" step into one small private static helper, find. It takes the root, the ID and the list of misses. It calls c_2.l(id, rootView) and stores the result in a View, just as the viewGuide lookup already does without a cast. It adds the ID to the list when the result is null and returns the view. bind then becomes seven assignment lines, each with the same cast as before, followed by a check of whether the list is empty.

The message is built in a second helper, missingMessage. It walks the recorded IDs in lookup order, resolves each with rootView.getResources().getResourceName and joins the names with ", ". If there is exactly one ID, it uses the existing prefix "Missing required view with ID: " unchanged. For more than one it uses "Missing required views with IDs: ". I use a StringBuilder rather than a platform join so there is no question of API level. The concat call on the prefix mirrors how the message is put together now.

Two examples make the difference concrete. Suppose content, iv, ivCancel, tvDetail, tvTitle and viewGuide resolve but tvDesc does not. The present code breaks with id equal to R.id.tvDesc and throws "Missing required view with ID: " plus the resource name of tvDesc. The new code records only R.id.tvDesc and takes the single-ID branch, so the text is the same. Now suppose tvDesc and tvTitle are both absent. Today the message still names only tvDesc and says nothing about tvTitle. With the new code the message reads "Missing required views with IDs: " followed by the tvDesc name, a comma and space, and the tvTitle name, in that order because tvDesc is checked first.

The success path keeps its shape. When the list is empty, the root is cast to ConstraintLayout and the constructor receives the same seven references in the same order. A root that is not a ConstraintLayout still fails there with ClassCastException, and only when every child was found. The constructor's comment about all seven lookups being non-null stays true, because that branch is now guarded by the empty list rather than by falling through the block.

There is one behavioural edge I have to accept and should state. Every lookup now runs, so a child that exists but has the wrong type is cast even when an earlier child is missing. In that combination the caller now gets a ClassCastException where today it gets the NullPointerException for the earlier miss. Today such a cast only fails when every earlier lookup succeeded. Casting a null result is still harmless, so the missing children themselves never cause a cast failure. I think this trade is fine, because a wrongly typed child is a layout bug either way. Doing more work to keep the old precedence would mean deferring the casts until after the check, and that would make bind harder to read.

The extra lookups after a miss only happen on a path that throws anyway, and a complete layout does exactly seven lookups as before. Performance is not a concern. The first inflate overload, which the dialog code uses, delegates to the three-argument inflate. That still delegates to bind, so a correct layout binds exactly as now and the call compiles unchanged.

Comments need to follow the new behaviour. The file header says a null result stops the checks and raises an exception naming that ID, and that becomes false. It should instead say that all checks run and the exception names each missing ID in lookup order. The sentence about the private constructor only storing checked references stays accurate. The old example comment before the throw describes the single-id variable, so it gets an example with two missing views instead. The viewGuide note about not needing a cast still holds and stays. The tracking comment on the id local goes, along with the local itself.

I need java.util.ArrayList and java.util.List for the recorder. The file groups imports by origin, so they go in their own group after the k2 import. The helpers are private and static, so nothing outside the class can come to depend on them. I mark find's return as Nullable and its parameters as NonNull, in keeping with the annotations used everywhere else here.

A test should pin several cases. A complete layout binds, and each public field is the view with the matching ID. A layout missing one child throws a NullPointerException whose message is byte-for-byte the old text for that ID. A layout missing two or three children throws a NullPointerException that names all of them in check order, with the plural prefix. It is also worth covering a layout where every child is missing, which should list all seven names starting with content and ending with viewGuide.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_msg_img layout in a holder with typed references to its root and seven child
- * views. Inflation always goes through bind, which checks each child ID in order with c_2.l
- * against the root. A null result for any ID stops the checks and raises a NullPointerException
- * naming that ID. The private constructor only stores the checked references, so every public
- * field of a built instance is non-null.
+ * views. Inflation always goes through bind, which checks every child ID in order with c_2.l
+ * against the root. A null result does not stop the checks; once all seven have run, a
+ * NullPointerException names each missing ID in lookup order. The private constructor only
+ * stores the checked references, so every public field of a built instance is non-null.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -22,6 +22,9 @@
 import com.bumptech.glide.c_2;
 
 import k2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMsgImgBinding implements a_2 {
     @NonNull
@@ -88,61 +91,52 @@
 
     @NonNull
     public static DialogMsgImgBinding bind(@NonNull View rootView) {
-        // Tracks the ID being checked, so the error path knows which lookup failed.
-        int id;
-        // Leaving this block by break skips the return and reaches the exception below.
-        missingId: {
-            id = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) c_2.l(id, rootView);
-            if (content == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so the error can name all absent IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout content = (ConstraintLayout) find(rootView, R.id.content, missingIds);
+        ImageView iv = (ImageView) find(rootView, R.id.iv, missingIds);
+        ImageView ivCancel = (ImageView) find(rootView, R.id.ivCancel, missingIds);
+        TextView tvDesc = (TextView) find(rootView, R.id.tvDesc, missingIds);
+        TextView tvDetail = (TextView) find(rootView, R.id.tvDetail, missingIds);
+        TextView tvTitle = (TextView) find(rootView, R.id.tvTitle, missingIds);
+        // viewGuide is kept as a plain View, so unlike the other lookups it needs no cast.
+        View viewGuide = find(rootView, R.id.viewGuide, missingIds);
 
-            id = R.id.iv;
-            ImageView iv = (ImageView) c_2.l(id, rootView);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCancel;
-            ImageView ivCancel = (ImageView) c_2.l(id, rootView);
-            if (ivCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView tvDesc = (TextView) c_2.l(id, rootView);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDetail;
-            TextView tvDetail = (TextView) c_2.l(id, rootView);
-            if (tvDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) c_2.l(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewGuide;
-            // viewGuide is kept as a plain View, so unlike the other lookups it needs no cast.
-            View viewGuide = c_2.l(id, rootView);
-            if (viewGuide == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups are non-null; a root that is not a
             // ConstraintLayout fails here with ClassCastException.
             return new DialogMsgImgBinding((ConstraintLayout) rootView, content, iv, ivCancel,
                     tvDesc, tvDetail, tvTitle, viewGuide);
         }
-        // Example: if content, iv and ivCancel resolve but tvDesc does not, id equals R.id.tvDesc,
-        // and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tvDesc and tvTitle both fail to resolve, the message lists the resource
+        // name of tvDesc, then ", ", then that of tvTitle, following the lookup order above.
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Looks up one child and records its ID when the lookup comes back null.
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = c_2.l(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Keeps the single-ID wording unchanged and lists several IDs in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
